The four ways of changing a terrain scanner's output settings (whole configuration, channel range, mode, link frequencies) each repeat the same follow-up for when something really changed. A future adjustment could easily reach some of them and miss others, leaving stale outputs or a missing configuration event. Keep that follow-up in one place, with results, ordering and events exactly as they are today.

applyOutputConfig, setOutputRange, setOutputMode and setLinkFrequencies all have the same shape. Each passes its arguments and the configured maximum range to a method on outputs, keeps the boolean that comes back, and, if it is true, calls recalculateOutputs and then publishOutputConfiguration before returning the flag. Only the first line or two differ between them. The rule that ties them together is written down once, as a comment in applyOutputConfig, although it speaks for every output setter, so someone reading setOutputMode finds the steps without the explanation. A fifth setter, or a third follow-up step, would mean copying or changing the sequence by hand each time.

I want the rule to live in one private method, afterOutputConfigChange, which takes the flag, does the two steps only when it is true and hands the flag back. Each setter then becomes a single return wrapping its own outputs call. The comment moves there too, reworded to say that every setter passes its result through. Passing a boolean is enough because the outputs call is an argument and so is fully evaluated before the helper body starts. I could pass the operation as a BooleanSupplier instead, but that adds a lambda to each setter and gains nothing, since nothing has to happen before the call. Folding the event into recalculateOutputs would be wrong: recomputing outputs and announcing a new configuration are separate things, and that method is probably useful where the configuration has not moved.

Take setOutputMode with a mode for which outputs.setMode returns true. Today changed is true, the outputs are recomputed, one configuration event goes out, and the caller gets true. With the helper, the same true arrives as its argument, the same two calls run in the same order, and true comes back. If setMode returns false, say because that mode is already active, the present lines skip both calls and return false; the helper skips them as well and returns false. An exception from the outputs call or from reading the maximum range still leaves the setter before any follow-up runs, as it does now.

The returned flag matters outside this class. The peripheral returns the result of setOutputMode directly, and uses setOutputRange and setLinkFrequencies as the last operand of its && conditions, so the helper must pass the value through untouched. Signatures and visibility of the four setters stay as they are, so no caller needs to change. The maximum range is still read on every call, not stored, so a changed setting is picked up just as before.

A test should run each of the four setters once with an accepted change and once with a repeat of the same values. The first call should return true and publish exactly one configuration event, with the outputs already recomputed by then; the repeat should return false and publish none, assuming the controller treats equal values as unchanged, which still has to be checked. Covering all four matters more than covering one deeply, because the remaining risk is a setter that bypasses the shared step.

@@ -108,15 +108,8 @@
 	}
 
 	public boolean applyOutputConfig(SensorOutputConfig config) {
-		// Each output setter returns whether anything changed. Only then are outputs recomputed
-		// from the current reading and a configuration event published.
-		boolean changed = outputs.apply(
-				config, ModConfig.TERRAIN_SCANNER_MAX_RANGE.get());
-		if (changed) {
-			recalculateOutputs();
-			peripheral.events().publishOutputConfiguration();
-		}
-		return changed;
+		return afterOutputConfigChange(outputs.apply(
+				config, ModConfig.TERRAIN_SCANNER_MAX_RANGE.get()));
 	}
 
 	public boolean validOutputConfig(SensorOutputConfig config) {
@@ -125,30 +118,25 @@
 
 	boolean setOutputRange(SensorOutputConfig.Channel channel,
 			int min, int max) {
-		boolean changed = outputs.setRange(
-				channel, min, max, ModConfig.TERRAIN_SCANNER_MAX_RANGE.get());
-		if (changed) {
-			recalculateOutputs();
-			peripheral.events().publishOutputConfiguration();
-		}
-		return changed;
+		return afterOutputConfigChange(outputs.setRange(
+				channel, min, max, ModConfig.TERRAIN_SCANNER_MAX_RANGE.get()));
 	}
 
 	boolean setOutputMode(String mode) {
-		boolean changed = outputs.setMode(
-				mode, ModConfig.TERRAIN_SCANNER_MAX_RANGE.get());
-		if (changed) {
-			recalculateOutputs();
-			peripheral.events().publishOutputConfiguration();
-		}
-		return changed;
+		return afterOutputConfigChange(outputs.setMode(
+				mode, ModConfig.TERRAIN_SCANNER_MAX_RANGE.get()));
 	}
 
 	boolean setLinkFrequencies(
 			SensorOutputConfig.Channel channel, ItemStack first,
 			ItemStack second) {
-		boolean changed = outputs.setFrequencies(channel, first, second,
-				ModConfig.TERRAIN_SCANNER_MAX_RANGE.get());
+		return afterOutputConfigChange(outputs.setFrequencies(channel, first, second,
+				ModConfig.TERRAIN_SCANNER_MAX_RANGE.get()));
+	}
+
+	private boolean afterOutputConfigChange(boolean changed) {
+		// Every output setter passes its result through here. Only a real change recomputes
+		// outputs from the current reading and then publishes a configuration event.
 		if (changed) {
 			recalculateOutputs();
 			peripheral.events().publishOutputConfiguration();
